The refresh header can only ever show one animation. Its asset, its 25dp size, its 16dp gap and the 0.357 point that looping jumps back to are all fixed in the code, so a screen with its own loading artwork cannot use this header properly.

Let a screen choose the animation file together with its size, gap and loop start, and go back to the built-in one. A choice made during a pull or refresh must not disturb what is on screen. A file that fails to load must leave the current animation working. Headers that choose nothing must look and behave as today.

The header today describes exactly one animation, but the description is scattered. The asset name is a literal returned by getLoadingPagFileName, the size is 25.0F where the layout params are built, the gap is 16.0F where offsetY is set, and the loop point is 0.357F, written twice in the listener's onAnimationUpdate. None of these can be chosen from outside, apart from poking at the public offsetY and pagView fields.

The four values are not independent. The 0.357 only makes sense for a file whose first third or so is an intro that should not repeat. If I let a screen change the file alone, the loop would cut into the new artwork at a point nobody picked. So the file, size, gap and loop start should travel together and take effect together.

That is why I prefer one small immutable value, LoadingAnimation, over four separate setters. With four setters, a change made in the middle of a pull could leave the new file running with the old loop start, and I would need a pending copy of each value. With one object, a pending change is one reference, and comparing it with the applied one tells me whether there is work to do.

The built-in values become LoadingAnimation.DEFAULT, holding "pg_loading.pag", 25.0F, 16.0F and 0.357F. PtrSimpleViewPager2 builds the header with nothing but a context and chooses no animation, so it keeps getting these values. getLoadingPagFileName keeps its name and signature and still answers "pg_loading.pag" until someone chooses another animation.

Initialization order needs care. initLoadingView is an override, and the super constructor probably calls it before this class's own field initializers run. A field with an initializer, even an explicit null, would then overwrite what initLoadingView had just stored. So the two new fields have no initializer, and getLoadingAnimation falls back to DEFAULT when nothing has been requested. This works whether initLoadingView runs during construction or later.

The next question is when to swap. The view is made visible by onPrepare and invisible by onReset, so visibility already marks the span of a pull and its refresh. Swapping inside that span would make the picture jump, change the view's size under the finger and move the gap. setLoadingAnimation therefore records the request, applies it at once only when the view is not visible, and otherwise leaves it to onReset. If several requests arrive during one refresh, only the last one counts.

In onReset the swap belongs after the view has been hidden and stopped, and before the existing setProgress(0D). That way the rewind also covers the newly loaded file. When no request is waiting, applyLoadingAnimation compares two references and returns, so an ordinary reset neither loads a file nor asks for a layout.

Failure needs an explicit rule. The present try block logs an exception when debug logging is on and does nothing when PAGFile.Load gives back null. I move that into loadComposition with the same log text and have it report whether a composition was set. For a replacement, the load comes first, and size, gap and loop start change only after it succeeds. After a failure, the request goes back to the applied animation, so getLoadingAnimation tells the truth and onReset does not retry the same bad file after every refresh.

The old catch branch also sets the view to GONE, but the very next statement after the block sets it to INVISIBLE, so GONE never outlives initLoadingView. I leave it out of the helper. A failed first load still ends with an invisible, empty view that has its size and gap, as now.

Some numbers for the gap, assuming three pixels per dp and a plain conversion. At pull position 150 the built-in view is 75 pixels high with a gap of 48. Keeping its bottom a gap above the pull position gives a translation of 150 minus 75 minus 48, which is 27, both today and afterwards. A 40dp animation with a 12dp gap cannot be expressed today without poking at those fields. Under the new code it is 120 pixels high with a gap of 36, and the same sum gives -6, so it slides in slightly later.

The loop works the same way. With looping on, a repeat at progress 0.0 is pushed to 0.357 today, whatever the file. With a loop start of 0.5, progress 0.4 moves to 0.5, where the present condition lets 0.4 pass. With a loop start of 0 nothing is below the limit, so the whole file repeats, which is what artwork without an intro wants. The listener reads loopStart on each update, and its own default is the built-in value, so a listener created on its own still jumps to 0.357.

Some values make no sense, and I reject them when the object is built. A size that is not above zero would give an empty view, and negative sizes have special meanings in layout params. A loop start of 1 would pin every update to the last frame, so the accepted range runs from 0 up to but not including 1. Writing both checks as negated conditions catches NaN too. The gap stays unrestricted, since a zero or negative one is a legitimate design choice. Whether the loop is on stays a separate switch: setLoadingLoopPlay keeps its meaning, and changing the animation does not touch it.

One thing still has to be checked on a device. The space available to a much larger animation is probably decided by the parent header, so artwork well above 25dp may be clipped until the pull has opened far enough. That does not affect the default size, and I would rather learn it from a real asset than guess at a limit here.

Tests should pin down that an untouched header reports "pg_loading.pag" and keeps its 25dp size, 16dp gap and 0.357 loop point. A request on an idle header should change all four values at once. A request while the view is visible should change nothing until onReset, and then everything. A missing file should leave the applied animation and its settings in place, and passing null should restore the built-in one. The constructor checks deserve cases at 0, just below 1 and 1 for the loop start.

@@ -1,10 +1,11 @@
 /*
- * Pull-to-refresh header on CircleHeaderView that shows a PAG animation. initLoadingView adds a
- * 25dp view, centred horizontally, loads the asset named by getLoadingPagFileName and hides the
- * view. onPrepare shows the view from progress 0, onPositionChange keeps it above the pull
- * position, onBeginRefresh plays it, and onReset hides, stops and rewinds it. The attached
- * LoopAnimListener stops playback when the view is hidden and, with looping on, keeps progress at
- * or above a fixed point.
+ * Pull-to-refresh header on CircleHeaderView that shows a PAG animation. A LoadingAnimation holds
+ * the asset name, size, gap and loop start; setLoadingAnimation replaces the built-in one.
+ * initLoadingView adds the view, centred horizontally, loads the asset and hides the view.
+ * onPrepare shows the view from progress 0, onPositionChange keeps it above the pull position,
+ * onBeginRefresh plays it, and onReset hides, stops and rewinds it and applies an animation that
+ * was set in the meantime. The attached LoopAnimListener stops playback when the view is hidden
+ * and, with looping on, keeps progress at or above the loop start.
  */
 package refresh;
 
@@ -43,6 +44,11 @@
     //--------------------------------------------
     public int offsetY;
 
+    // Requested and applied animation. Neither has an initializer: the super constructor may run
+    // initLoadingView first, and an initializer would then wipe what it stored.
+    private LoadingAnimation loadingAnimation;
+    private LoadingAnimation shownAnimation;
+
     public PagLoadingHeader(Context context) {
         this(context, null);
     }
@@ -60,35 +66,20 @@
         final Context ctx = getContext();
 
         pagView = new PAGView(ctx);
-        int size = DensityUtils.dpToPxWithContext(getContext(), 25.0F);
-        RelativeLayout.LayoutParams pagLayoutParams = new RelativeLayout.LayoutParams(size, size);
-
-        pagLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addView(pagView, pagLayoutParams);
+        final LoadingAnimation animation = getLoadingAnimation();
+        addView(pagView, newPagLayoutParams(animation));
 
         //set loop animation listener
         pagView.addListener(animListener = new LoopAnimListener());
 
         // A load failure is logged when debug logging is on; either way, the view ends this method
         // invisible.
-        try{
-            PAGFile pagFile = PAGFile.Load(getContext().getAssets(), getLoadingPagFileName());
-            if(null != pagFile && null != pagView){
-                pagView.setComposition(pagFile);
-            }
-        }catch (Exception e){
-            if(DebugLog.enabled)
-                DebugLog.error("PlayerHeaderView", "loadPagLoadingAnimation error: "+e.getMessage());
-
-            if(null != pagView)
-                pagView.setVisibility(GONE);
-        }
+        loadComposition(animation.fileName);
 
         // Stays hidden until onPrepare makes it visible.
         pagView.setVisibility(INVISIBLE);
 
-        // Pixel gap kept between the view's bottom and the pull position in onPositionChange.
-        offsetY = DensityUtils.dpToPxWithContext(context, 16.0F);
+        useSettings(animation);
     }
 
     /**
@@ -106,7 +97,7 @@
      * @return file name
      */
     public String getLoadingPagFileName(){
-        return "pg_loading.pag";
+        return getLoadingAnimation().fileName;
     }
 
     /**
@@ -117,6 +108,24 @@
         // The flag is read on every animation update.
         if(null != animListener)
             animListener.loopEnabled = enable;
+    }
+
+    /**
+     * Sets the animation for this header; null goes back to the built-in one. During a pull or
+     * refresh the change waits for onReset. If the file cannot be loaded, the current one stays.
+     */
+    public void setLoadingAnimation(LoadingAnimation animation){
+        loadingAnimation = animation;
+        // The view is visible from onPrepare to onReset.
+        if(null != pagView && pagView.getVisibility() != VISIBLE)
+            applyLoadingAnimation();
+    }
+
+    /**
+     * @return the animation in use, or the one waiting for onReset
+     */
+    public LoadingAnimation getLoadingAnimation(){
+        return null != loadingAnimation ? loadingAnimation : LoadingAnimation.DEFAULT;
     }
 
     @Deprecated
@@ -162,9 +171,87 @@
     public void onReset() {
         pagView.setVisibility(INVISIBLE);
         pagView.stop();
+        // The view is hidden now, so an animation set during the pull or refresh can take over.
+        applyLoadingAnimation();
         // Stopped and rewound to 0, so the next onPrepare and play begin from the start.
         pagView.setProgress(0D);
     }
+
+    private void applyLoadingAnimation(){
+        final LoadingAnimation animation = getLoadingAnimation();
+        if(animation == shownAnimation)
+            return;
+
+        // A failed load goes back to the applied animation, so onReset does not retry it.
+        if(!loadComposition(animation.fileName)){
+            loadingAnimation = shownAnimation;
+            return;
+        }
+        pagView.setLayoutParams(newPagLayoutParams(animation));
+        useSettings(animation);
+    }
+
+    private boolean loadComposition(String fileName){
+        try{
+            PAGFile pagFile = PAGFile.Load(getContext().getAssets(), fileName);
+            if(null != pagFile){
+                pagView.setComposition(pagFile);
+                return true;
+            }
+        }catch (Exception e){
+            if(DebugLog.enabled)
+                DebugLog.error("PlayerHeaderView", "loadPagLoadingAnimation error: "+e.getMessage());
+        }
+        return false;
+    }
+
+    private RelativeLayout.LayoutParams newPagLayoutParams(LoadingAnimation animation){
+        int size = DensityUtils.dpToPxWithContext(getContext(), animation.sizeDp);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    private void useSettings(LoadingAnimation animation){
+        // Pixel gap kept between the view's bottom and the pull position in onPositionChange.
+        offsetY = DensityUtils.dpToPxWithContext(getContext(), animation.gapDp);
+        if(null != animListener)
+            animListener.loopStart = animation.loopStart;
+        shownAnimation = animation;
+    }
+
+    /**
+     *  a pag file with the settings that belong to it
+     */
+    public static final class LoadingAnimation {
+
+        /** built-in animation, its loop skips the frames before 0.357 */
+        public static final LoadingAnimation DEFAULT =
+                new LoadingAnimation("pg_loading.pag", 25.0F, 16.0F, 0.357F);
+
+        public final String fileName;
+        public final float sizeDp;
+        public final float gapDp;
+        public final float loopStart;
+
+        /**
+         * @param fileName asset name of the pag file
+         * @param sizeDp width and height of the view, above 0
+         * @param gapDp gap between the view's bottom and the pull position
+         * @param loopStart progress that looping jumps to, at least 0 and below 1
+         */
+        public LoadingAnimation(String fileName, float sizeDp, float gapDp, float loopStart){
+            if(!(sizeDp > 0F))
+                throw new IllegalArgumentException("sizeDp must be above 0: "+sizeDp);
+            if(!(loopStart >= 0F && loopStart < 1F))
+                throw new IllegalArgumentException("loopStart must be in [0, 1): "+loopStart);
+
+            this.fileName = fileName;
+            this.sizeDp = sizeDp;
+            this.gapDp = gapDp;
+            this.loopStart = loopStart;
+        }
+    }//LoadingAnimation
 
     /**
      *  pag view 监听器 实现不断次loop
@@ -179,6 +266,9 @@
         @SuppressWarnings("all")
         public boolean loopEnabled;
 
+        /** progress that looping jumps to */
+        public float loopStart = LoadingAnimation.DEFAULT.loopStart;
+
         @Override
         public void onAnimationStart(PAGView view) {  }
 
@@ -193,11 +283,11 @@
                 pagView.stop();
             }
 
-            // With looping on, any progress below 0.357, including the start of each repeat, jumps
-            // to 0.357. Example: a repeat at progress 0.0 is set to 0.357, so the frames before
-            // that point are skipped while looping.
-            if(loopEnabled && pagView.getProgress() < 0.357F){
-                pagView.setProgress(0.357F);
+            // With looping on, any progress below loopStart, including the start of each repeat,
+            // jumps to it. Example: with loopStart 0.357 a repeat at progress 0.0 is set to 0.357,
+            // so the frames before that point are skipped while looping.
+            if(loopEnabled && pagView.getProgress() < loopStart){
+                pagView.setProgress(loopStart);
             }
         }
     }
